A page of herbs can only be handed out as a raw list, so a screen that wants the entry for a given product name has to walk it and compare names itself. The bean should be able to answer that question directly: the first entry with exactly that name, or null when there is none, including when no list was ever set. Existing accessors keep behaving as they do.

The bean keeps its items in a plain list and offers only a setter and a getter for it, and the class comment says as much: every class only stores what its setters receive. Anything beyond reading the whole list is left to the caller. That shows in ChinesePrescriptionActivity, which loops over result.getList() by index and compares each getProductName() with the name of an item it already holds. Matching a known herb against a fetched page is a question about the page, so the page is a sensible place to answer it.

I want a method on the outer bean, findByProductName, that takes a name and returns the matching DrugList. Returning the item itself is more useful than a boolean or an index, because a caller that finds a match presumably wants the item's other values next. A map keyed by name would be the other route, but it would have to be rebuilt whenever setList is called, and it would go stale if someone changed the list obtained from getList, which hands out the stored object. A straight scan always reflects what the list holds now. I also avoid a get prefix, so that the method does not look like another property of the bean.

The edge cases need settled answers. The list stays null until it is set, so the lookup returns null in that case instead of throwing. A null name also returns null: an item without a name should not count as a match for a missing name. Calling equals on the argument means an unnamed item in the list is simply passed over. Comparison is exact, with no trimming or case folding, which is the same equality the activity applies. If two items share a name, the first in list order wins, and the method comment should say so, since a caller might otherwise expect the last.

Take a page holding "Gancao", "Huangqi" and a second "Gancao". Today the bean can only return all three through getList, and the caller must sort them out. With the lookup, "Gancao" gives the first item, "Huangqi" the second, and "Danggui" gives null. On a bean whose list was never set, getList() returns null, so a loop over its size fails, while the lookup gives null for any name.

The class comment has to change too, because its claim that every class only stores values would no longer hold; the remark about counters not being computed stays true and should remain. A test should pin the first-match rule with duplicate names, a miss, an unset list, a null argument, and an unnamed item sitting ahead of the match. The activity can keep its own loop for now; moving it over is a separate step, and whether it relies on the first or the last duplicate still has to be checked before then.

@@ -1,10 +1,10 @@
 /*
  * Models one page of a drug list: a Paginator with page and row counters, a list of DrugList
- * items, and per-item DrugInstructions text. Every class only stores what its setters receive, and
- * no counter is computed or checked against another, so pages, total and the row numbers agree
- * only if whoever fills them makes them agree. Paginator and DrugInstructions are inner classes
- * that need an enclosing ChineseHerbsListBean instance, while DrugList is static and can be
- * created on its own.
+ * items, and per-item DrugInstructions text. Apart from findByProductName, which looks an item up
+ * in the stored list, every class only stores what its setters receive. No counter is computed or
+ * checked against another, so pages, total and the row numbers agree only if whoever fills them
+ * makes them agree. Paginator and DrugInstructions are inner classes that need an enclosing
+ * ChineseHerbsListBean instance, while DrugList is static and can be created on its own.
  */
 package com.drariren.doctor.model;
 
@@ -25,6 +25,23 @@
 
     public List<DrugList> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first item of this page whose product name equals the given one exactly, or null
+     * when there is no such item, the list was never set, or productName is null. Items without a
+     * product name never match.
+     */
+    public DrugList findByProductName(String productName) {
+        if (list == null || productName == null) {
+            return null;
+        }
+        for (DrugList drug : list) {
+            if (productName.equals(drug.getProductName())) {
+                return drug;
+            }
+        }
+        return null;
     }
 
     public void setPaginator(Paginator paginator) {
